Pieces added to the multi-colour text view can only be coloured. There is no way to make one piece bold or italic, such as the "reset password" part of the login prompt, without building the spannable text by hand and then losing it on the next draw. Each piece should be able to carry a typeface style (bold, italic or both), with or without a colour. Unstyled pieces should behave exactly as they do now, and every existing call must keep producing the same text and colours.

The view collects pieces in two places. `text` is the plain string that grows with each `addText` call. `colours` holds one `ColourSpan` per coloured piece, with the resolved colour value and a character range into `text`. `onDraw` turns `text` into a fresh `SpannableString` and applies a `ForegroundColorSpan` for every recorded range. It then sets that as the displayed text and draws. Because the text is rebuilt on every draw, any span a caller tries to add from outside is thrown away. So the only styling a piece can ever have is what `addText` lets it record, and today that is colour alone.

That is the gap. A piece that should stand out, like a "reset password" prompt appended with `R.color.colorPrimary` after the "forgot password" text, can be coloured but cannot be emphasised. The platform already has `StyleSpan` for bold and italic, and the rebuild loop in `onDraw` is the natural place to apply it next to the colour span.

The core of the change is that a recorded piece must be able to carry a typeface style as well as, or instead of, a colour. Today a span is recorded only when `colourResourceId != COLOUR_DEFAULT`. Once style exists, a piece might be bold with no colour. Its range still has to be recorded, but no `ForegroundColorSpan` may be applied for it.

I first considered marking "no colour" with a sentinel colour value inside `ColourSpan`. That does not work. `ContextCompat.getColor` returns a packed ARGB int, and any int is a valid colour. Opaque white is 0xFFFFFFFF, which is -1, the same number as `COLOUR_DEFAULT`. So I give `ColourSpan` an explicit `mHasColour` flag next to `mColour`, plus an `mStyle` int. When there is no colour I store 0 as the colour, and `onDraw` never applies it because it checks `hasColour()` first. The class stays private, so I keep the name `ColourSpan` even though it now covers style too. Renaming it would add churn for no caller benefit.

In `onDraw` the loop now does two independent things per entry. If the entry has a colour, it sets the `ForegroundColorSpan` exactly as before. If its style is anything other than `Typeface.NORMAL`, it also sets a `new StyleSpan(s.getStyle())` over the same start and end with flags 0. Both spans can cover the same range, so a coloured bold piece gets both. The order within the list is unchanged. Spans of different types never compete, so order only matters among overlapping colour spans, as it does now.

For the public surface I add two overloads that take a trailing `int style`: one after the `@StringRes int` version and one after the `String` version of `addText(..., boolean includeSpace)`. The existing three-argument overloads delegate to them with `Typeface.NORMAL`, and every shorter overload already funnels into those. The string-resource variant resolves the string and passes the style through. The real work stays in the `String` variant, so offset arithmetic remains in one place. I chose an extra parameter over separate `addBoldText`-style methods because the four `Typeface` constants already combine bold and italic. A single int covers every case without multiplying methods.

There is no androidx annotation already in use here for typeface styles, so I document the accepted values (`Typeface.NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`) in the javadoc rather than invent an annotation. I also do not range-check the value. It is handed to `StyleSpan` unchanged, which matches how the colour resource is passed straight to `ContextCompat.getColor` without checks.

In the main `addText`, I compute `hasColour` once as `colourResourceId != COLOUR_DEFAULT`. A span is recorded when `hasColour || style != Typeface.NORMAL`. The colour is resolved only when `hasColour` is true. This matters because resolving `COLOUR_DEFAULT` (-1) as a resource id would throw. The start and end arithmetic is untouched: `start` is the current `text` length plus one when `includeSpace` is set, and `end` is `start + text.length()`. The space and piece are then appended as before. The comment about resolving the resource at call time still holds for the coloured case, so it stays above that line.

For example, on an empty view, `addText("Hi", red)` currently records a colour span from 1 to 3 and leaves " Hi". It still does exactly that, because it reaches the new method with `Typeface.NORMAL`, and `hasColour` is true. The recorded entry has `mHasColour` true and `mStyle` NORMAL, so `onDraw` applies only the `ForegroundColorSpan`, as today. A following `addText("there", COLOUR_DEFAULT, true, Typeface.BOLD)` has no present equivalent, since `addText("there")` records nothing. Under the new lines it records a range from 4 to 9, with 4 being the length of " Hi" plus one for the space and 9 being 4 plus five characters. That range has `mHasColour` false and `mStyle` BOLD. The text becomes " Hi there", and only "there" is drawn bold, in the view's normal colour.

The login screen's usage, `addText(R.string.text_forgot_password)` followed by `addText(R.string.text_reset_password, R.color.colorPrimary, true)`, goes through the three-argument resource overload. That now forwards with `Typeface.NORMAL` into the same path. It records the same single coloured range and no style span, so its output is identical.

Edge cases. A piece with `COLOUR_DEFAULT` and `Typeface.NORMAL` records nothing, exactly as a default-coloured piece does now, so `colours` does not fill up with empty entries. An empty string with a style records a zero-length range from `start` to `start`. `SpannableString.setSpan` accepts that when the flags are 0, just as it does for an empty coloured piece today. A first piece with `includeSpace` still starts with a space, and its range still begins at 1.

Several comments need updating because the change makes them false. The file header says each coloured piece records its colour and range. It now needs to say coloured or styled pieces, and that they record a style. The javadoc on `colours` says the ranges are applied as `ForegroundColorSpan`s, and now they may also become `StyleSpan`s. The example in the `addText` javadoc moves to the new four-argument method and gains the bold piece above. I also extend `ColourSpan.toString` to print `mHasColour` and `mStyle`, so debugging output stays truthful about what each entry carries. Two imports are needed: `android.graphics.Typeface` and `android.text.style.StyleSpan`.

A test should pin down three things. First, every existing overload still yields the same text and only `ForegroundColorSpan`s at the same offsets. Second, a styled piece without a colour produces a `StyleSpan` and no `ForegroundColorSpan`, including when the colour resource resolves to white. Third, a coloured bold piece produces both span types over the same range. Offsets should be checked with and without `includeSpace`, for example the 4 to 9 bold range after " Hi".

@@ -1,7 +1,8 @@
 /*
  * A text view built up from pieces appended with addText, each of which can be coloured by a
- * colour resource. The pieces build up in text, and each coloured piece records its colour and
- * character range in colours. onDraw rebuilds a SpannableString from both and sets it as the
+ * colour resource and given a bold or italic typeface style. The pieces build up in text, and
+ * each coloured or styled piece records its colour, style and character range in colours. onDraw
+ * rebuilds a SpannableString from both and sets it as the
  * displayed text before drawing, so text set any other way is replaced on the next draw. reset
  * starts each instance empty, and nothing here removes pieces.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -29,7 +32,8 @@
      */
     public static final int COLOUR_DEFAULT = -1;
     /**
-     * Character ranges into text, end exclusive, applied as ForegroundColorSpans in list order.
+     * Character ranges into text, end exclusive, applied as ForegroundColorSpans (when coloured)
+     * and StyleSpans (when not Typeface.NORMAL) in list order.
      */
     private ArrayList<ColourSpan> colours;
 
@@ -65,8 +69,16 @@
         SpannableString builder = new SpannableString(text);
         for (ColourSpan s : colours)
         {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(s.getColour());
-            builder.setSpan(fcs, s.getStart(), s.getEnd(), 0);
+            if (s.hasColour())
+            {
+                ForegroundColorSpan fcs = new ForegroundColorSpan(s.getColour());
+                builder.setSpan(fcs, s.getStart(), s.getEnd(), 0);
+            }
+            if (s.getStyle() != Typeface.NORMAL)
+            {
+                StyleSpan ss = new StyleSpan(s.getStyle());
+                builder.setSpan(ss, s.getStart(), s.getEnd(), 0);
+            }
         }
         // Each draw replaces the displayed text with text plus new spans, so pieces added since
         // the last draw appear on the next redraw.
@@ -96,28 +108,45 @@
 
     public void addText(@StringRes int textResourceId, @ColorRes int colourResourceId, boolean includeSpace)
     {
-        addText(getContext().getString(textResourceId), colourResourceId, includeSpace);
-
-    }
-
-    /**
-     * For example, on an empty view, addText("Hi", red) records a span from 1 to 3 and leaves "
-     * Hi"; a following addText("there") appends " there" with no span, giving " Hi there".
-     */
+        addText(textResourceId, colourResourceId, includeSpace, Typeface.NORMAL);
+    }
+
+    /**
+     * As the string version, with the piece drawn in the given style: one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public void addText(@StringRes int textResourceId, @ColorRes int colourResourceId, boolean includeSpace, int style)
+    {
+        addText(getContext().getString(textResourceId), colourResourceId, includeSpace, style);
+    }
+
     public void addText(String text, @ColorRes int colourResourceId, boolean includeSpace)
     {
-        if (colourResourceId != COLOUR_DEFAULT)
+        addText(text, colourResourceId, includeSpace, Typeface.NORMAL);
+    }
+
+    /**
+     * Appends text, optionally coloured and styled. style is one of Typeface.NORMAL,
+     * Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC; NORMAL adds no style span.
+     * For example, on an empty view, addText("Hi", red, true, Typeface.NORMAL) records a colour
+     * span from 1 to 3 and leaves " Hi"; a following addText("there", COLOUR_DEFAULT, true,
+     * Typeface.BOLD) appends " there" with a bold span from 4 to 9 and no colour, giving " Hi there".
+     */
+    public void addText(String text, @ColorRes int colourResourceId, boolean includeSpace, int style)
+    {
+        boolean hasColour = colourResourceId != COLOUR_DEFAULT;
+        if (hasColour || style != Typeface.NORMAL)
         {
             // Resolving the resource here fixes the colour value as it stands at the time of the
             // call.
-            int colour = ContextCompat.getColor(getContext(), colourResourceId);
+            int colour = hasColour ? ContextCompat.getColor(getContext(), colourResourceId) : 0;
 
             // Offsets are taken from the length of text before this call appends anything to it,
             // moved past the space when one is added.
             int start = this.text.length() + (includeSpace ? 1 : 0);
             int end = start + text.length();
 
-            this.colours.add(new ColourSpan(colour, start, end));
+            this.colours.add(new ColourSpan(colour, hasColour, style, start, end));
         }
         // The space goes before the new piece, so a first piece added with includeSpace also
         // starts with a space.
@@ -129,12 +158,16 @@
     private class ColourSpan
     {
         private int mColour;
+        private boolean mHasColour;
+        private int mStyle;
         private int mStart;
         private int mEnd;
 
-        public ColourSpan(int colour, int start, int end)
+        public ColourSpan(int colour, boolean hasColour, int style, int start, int end)
         {
             this.mColour = colour;
+            this.mHasColour = hasColour;
+            this.mStyle = style;
             this.mStart = start;
             this.mEnd = end;
         }
@@ -144,6 +177,16 @@
             return mColour;
         }
 
+        public boolean hasColour()
+        {
+            return mHasColour;
+        }
+
+        public int getStyle()
+        {
+            return mStyle;
+        }
+
         public int getEnd()
         {
             return mEnd;
@@ -159,6 +202,8 @@
         {
             return "Span{" +
                     "mColour=" + mColour +
+                    ", mHasColour=" + mHasColour +
+                    ", mStyle=" + mStyle +
                     ", mStart=" + mStart +
                     ", mEnd=" + mEnd +
                     '}';
